The stream helpers do not explain themselves well enough. When getData gives null, its log line says only "read Exception = java.io.EOFException". It does not say how far the read got. The getBytes log line has the same gap, and there it matters more, because that method then returns a partial array. The one-line doc comments also leave out parts of the contract. They do not say what happens when onceMaxReadLen is zero or negative, or when each method gives null and when it gives a short array. They do not say whether the stream is closed. Both the comments and the messages should make this plain.

This class has three public helpers. byteArray2HexString turns bytes into lowercase hex. getData reads exactly expectLen bytes in chunks of at most onceMaxReadLen. getBytes reads up to expectLen bytes in requests of at most 256. The code already behaves sensibly. What is weak is the text around it, meaning the doc comments and the diagnostic messages. The change stays within that text. No return value, exception or log level changes.

In getData, the end of the stream is reported by throwing a bare java.io.EOFException inside the try. The catch then logs "read Exception = " plus exception.toString(), and for a bare EOFException that is just the class name. Any other failure from in.read takes the same path. The log line never says how many bytes had arrived or how many were expected. Both values are in scope in the catch block, because readBytes and expectLen are declared outside the loop. I want the message to carry them. I also want the EOFException to have a short message, so the log can tell an early end apart from a real I/O failure.

Take a stream holding six bytes, with expectLen 10 and onceMaxReadLen 4. The first request asks for 4 and gets 4. The second asks for 4 and gets the remaining 2, so readBytes is 6. The third asks for 4 and gets -1. Today that logs "read Exception = java.io.EOFException" and returns null. With the new text it logs "getData failed after 6 of 10 bytes: java.io.EOFException: end of stream". The return value is still null. The inline comment above the log call stays accurate. I add a sentence saying the log records how many of the expected bytes had arrived.

getBytes has a similar message, "getBytes Exception = " plus the exception. Here the counts matter more, because this catch does not return null: it breaks out of the loop and returns whatever cacheStream holds. Suppose a read throws after 512 of 600 bytes. The caller gets a 512-byte array, and the log gives no hint that it is short. The new message reads "getBytes stopped after 512 of 600 bytes, returning what was read: " plus the exception. It stays at Log.e, and getData stays at Log.d. I am not changing levels, and I am not adding log calls on paths that are silent today, such as the early-end return in getBytes. That path is covered in the doc comment instead.

The doc comments are the larger part of the work. The getData comment says onceMaxReadLen "must be positive" but not what happens otherwise. Both cases follow from the code. A negative value becomes onceLength directly, because needBytes is always at least 1 and so never less than it. Then new byte[onceLength] throws NegativeArraySizeException. That allocation sits outside the try, so the exception reaches the caller instead of turning into null. Zero allocates an empty array. Reading into an empty array returns 0, so readBytes never grows and the loop never ends. A caller deserves to know both, so the @param text says so plainly.

The same comment should say what the method returns. It returns an array of exactly expectLen bytes, or null for a null stream, for expectLen below 1, for a failed read, or for a stream that ends early. It should also say the stream is not closed: nothing in the method closes it, and the caller owns it. I keep the worked example with 10 and 4. It currently says the method "reads chunks of at most 4, 4 and 2", and because a read can return less than asked, those figures are upper bounds on the requests. I put it that way, which is also what the code's own inline comment says.

For getBytes, the current comment covers the 256 cap and the null cases for a null stream or expectLen <= 0. Its real complexity is elsewhere. A read that returns zero or fewer bytes before expectLen is reached discards everything read so far and returns null. A read that throws returns the partial bytes, possibly none. Today only inline comments say this. I move it into an @return clause that lists the three outcomes. I keep the 600 example, given as limits on the requests rather than sizes actually read. If every read is full, the method returns exactly expectLen bytes, because each request is capped at needBytes.

byteArray2HexString needs less. I keep the "0aff" example and the null-or-empty rule, and I add @param and @return. I also state that the output has no separators and is always twice the length of the input. That follows from the loop padding each byte to two characters, and callers that build hashes and session ids from it probably rely on it. The inline comment about masking with 255 stays as it is.

I also add a short class comment. The two readers look interchangeable but are not. getData treats any shortfall as failure. getBytes treats an early end as failure but a thrown read as partial success. Someone choosing between them should see that before reading either method. The class comment says exactly this and links both methods. The constructor and TAG are left alone.

I considered a more structural fix, such as giving getBytes a consistent policy, or checking onceMaxReadLen and returning null for zero. Both would change results for callers. Existing tests pin down getBytes returning null when 10 bytes are asked for 20, and getData returning null for a failing stream. The point here is to describe the present behaviour accurately, not to redesign it. Guarding onceMaxReadLen is a separate decision, and the documentation now makes the hazard visible.

A few edge cases need checking. The EOFException message does not leak anywhere new, because it is caught in the same method and only logged. readBytes in the getData catch is the count before the failing read, which is what "failed after" should mean. In getBytes, readBytes likewise excludes the failed read, so "stopped after N" matches the length of the returned array. Every use in the program passes arguments that already work, so no caller sees a different result.

A test cannot easily check log text on the JVM without Robolectric, so the existing assertions stay the main guard. They check that getData still returns the full array for a trickling stream and null for a throwing stream, that getBytes still returns null on an early end, and that the hex output is unchanged. A useful addition would be a getBytes case where a stream throws after the first chunk. It should assert that the returned array has exactly the bytes of that chunk, since this is the behaviour the new comment now promises.

@@ -7,6 +7,13 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
+/**
+ * Helpers for turning bytes into text and for reading a fixed number of bytes from a stream.
+ * <p>
+ * The two readers differ on short input: {@link #getData} gives null whenever fewer than the
+ * expected bytes arrive, while {@link #getBytes} gives null only when the stream ends early and
+ * gives the bytes read so far when a read throws. Neither reader closes the stream.
+ */
 public class ByteUtils {
     private static final String TAG = "ByteUtils.java";
 
@@ -14,8 +21,12 @@
     }
 
     /**
-     * Lowercase hex with two characters per byte, e.g. {0x0A, (byte)0xFF} gives "0aff". Null or
-     * empty input gives "".
+     * Converts bytes to lowercase hexadecimal text with two characters per byte and no
+     * separators, e.g. {0x0A, (byte)0xFF} gives "0aff". The result is always twice as long as
+     * the input.
+     *
+     * @param array the bytes to convert; may be null
+     * @return the hex text, or "" when array is null or empty
      */
     public static String byteArray2HexString(byte[] array) {
         StringBuilder sb = new StringBuilder();
@@ -38,9 +49,17 @@
     }
 
     /**
-     * Reads expectLen bytes in chunks of at most onceMaxReadLen, which must be positive. Returns
-     * null for a null stream, expectLen < 1, a failed read or a stream shorter than expectLen.
-     * Example: expectLen 10 with onceMaxReadLen 4 reads chunks of at most 4, 4 and 2.
+     * Reads exactly expectLen bytes from the stream, asking for at most onceMaxReadLen bytes per
+     * read. A read may return fewer bytes than asked for; reading goes on until expectLen bytes
+     * have arrived. Example: expectLen 10 with onceMaxReadLen 4 asks for at most 4, 4 and 2
+     * bytes when every read is full.
+     *
+     * @param in the stream to read from; it is not closed
+     * @param expectLen the number of bytes wanted; must be at least 1
+     * @param onceMaxReadLen the largest single read; must be positive. A negative value throws
+     *                       NegativeArraySizeException and zero never makes progress.
+     * @return an array of exactly expectLen bytes, or null for a null stream, expectLen below 1,
+     *         a failed read or a stream that ends before expectLen bytes have arrived
      */
     public static final byte[] getData(InputStream in, int expectLen, int onceMaxReadLen) {
         if(in != null && expectLen >= 1) {
@@ -60,14 +79,16 @@
                     // A read may return fewer bytes than asked for; only those are kept.
                     int count = in.read(bytes);
                     if (count < 0) {
-                        throw new java.io.EOFException();
+                        throw new java.io.EOFException("end of stream");
                     }
                     buffer.put(bytes, 0, count);
                     readBytes += count;
                 } catch (Exception exception) {
                     // A failed read, or a stream that ends early, gives null rather than a
-                    // full-length array with missing bytes.
-                    Log.d(TAG, "read Exception = " + exception.toString());
+                    // full-length array with missing bytes. The log records how many of the
+                    // expected bytes had arrived.
+                    Log.d(TAG, "getData failed after " + readBytes + " of " + expectLen
+                            + " bytes: " + exception.toString());
                     return null;
                 }
             }
@@ -82,8 +103,15 @@
     }
 
     /**
-     * Reads up to expectLen bytes in requests of at most 256, e.g. 600 gives requests of 256, 256
-     * and 88. Returns null for a null stream or expectLen <= 0.
+     * Reads up to expectLen bytes, asking for at most 256 bytes per read, e.g. 600 gives requests
+     * of at most 256, 256 and 88. Unlike {@link #getData}, a read that throws is not fatal.
+     *
+     * @param stream the stream to read from; it is not closed
+     * @param expectLen the number of bytes wanted; must be positive
+     * @return expectLen bytes when they all arrive; null for a null stream, expectLen <= 0 or a
+     *         read that returns no bytes before expectLen is reached, in which case the bytes
+     *         already read are discarded; otherwise, when a read throws, the bytes read so far,
+     *         possibly fewer than expectLen or none
      */
     public static final byte[] getBytes(InputStream stream, int expectLen) {
         if(stream != null && expectLen > 0) {
@@ -113,7 +141,8 @@
                 } catch (Exception exception) {
                     // On an exception, the bytes read so far are returned, possibly fewer than
                     // expectLen.
-                    Log.e(TAG, "getBytes Exception = " + exception.toString());
+                    Log.e(TAG, "getBytes stopped after " + readBytes + " of " + expectLen
+                            + " bytes, returning what was read: " + exception.toString());
                     break;
                 }
             }
